Applying to join a team can fail without a word. If the screen was opened without a team name, tapping the button does nothing. If there is no team id, the user can confirm and nothing happens. If the request fails, the loading dialog just closes. Tell the user in each case why the application did not go through, and don't ask for confirmation when there is no team id.

There are three ways for a join attempt to end in silence. showPopWindows builds the TipDialog only when teamName is non-empty and has no other branch, so an empty name makes the tap look dead. join wraps its whole body in a check that teamid is non-empty, again with no other branch. In onFinish, the loading dialog is dismissed and ACTION_CLOSE_TEAM is broadcast only if HttpErrorHelper.isRequestError returns false; when it returns true, the user is back on the same screen with no hint whether the application was sent.

The missing id is best caught before the dialog opens, because asking someone to confirm a request that cannot be made is misleading. I therefore test teamid first in showPopWindows, then teamName, and build the dialog only when both are there. The check in join stays and gets its own message: teamid is a static field that TeamExpertFragment also reads through the class, and it is read afresh when the user confirms, so its value at that moment need not be the one seen when the dialog opened. I considered opening the dialog with a generic text when the name is missing, but that would let through applications that are held back today, which is a different decision from explaining the refusal.

For a failed request I split on error. A non-null error probably means the call itself went wrong, so that message suggests checking the network; otherwise the reply was presumably judged a failure from data, and the message simply says the application failed and to try later. I don't put data into the toast, since I can't assume it is fit for users to read. The class already uses showToast for the unfinished resume, so the new messages go the same way. It still has to be checked that isRequestError shows no message of its own, or the user would see two; the comment on join, which says the loading dialog just closes on failure, suggests it doesn't.

Take teamid "12" and an empty teamName: today the tap shows nothing, and afterwards it shows 未获取到团队名称，无法申请加入!. With an empty teamid and teamName "A", today the dialog opens and confirming it has no effect; afterwards no dialog opens and the toast says the team id is missing. If both are empty, the id message wins, as that is the more basic gap.

Tests should pin down those combinations, plus the three outcomes of onFinish: success broadcasts ACTION_CLOSE_TEAM and shows no toast, while each kind of failure shows its own message and broadcasts nothing. With both values present, the dialog must keep its title and the team name as its message. The comments in showPopWindows and on join describe the silent behaviour, so they have to change along with it.

@@ -190,9 +190,13 @@
     }
 
     private void showPopWindows(View v,String teamName){
-        // No dialog appears when the launching intent carried no teamName, so the join request
-        // never starts.
-        if (!TextUtils.isEmpty(teamName)) {
+        // The dialog opens only when there is a team id to apply with and a name to show.
+        // Otherwise a toast says which one is missing and the join request never starts.
+        if (TextUtils.isEmpty(teamid)) {
+            showToast("未获取到团队编号，无法申请加入!");
+        } else if (TextUtils.isEmpty(teamName)) {
+            showToast("未获取到团队名称，无法申请加入!");
+        } else {
             TipDialog mTipDialog = new TipDialog(this, this);
             mTipDialog.setTitle("是否确定申请加入");
             mTipDialog.setMessage(teamName);
@@ -200,8 +204,9 @@
         }
     }
     /**
-     * Does nothing without a team id. On success it broadcasts ACTION_CLOSE_TEAM; on failure the
-     * loading dialog just closes and the screen stays open.
+     * Without a team id it only shows a toast, since the static teamid is read again here after
+     * the dialog was confirmed. On success it broadcasts ACTION_CLOSE_TEAM; on failure the
+     * loading dialog closes, a toast tells the user and the screen stays open for another try.
      */
     private void join(){
         if(!TextUtils.isEmpty(teamid)){
@@ -215,9 +220,17 @@
                     Log.v("tag", "team/join:" + data);
                     if (!HttpErrorHelper.isRequestError(data, error)) {
                         sendBroadcast(new Intent(BroadCastAction.ACTION_CLOSE_TEAM));
+                    } else if (error != null) {
+                        // The call itself failed.
+                        showToast("网络请求失败，请检查网络后重新申请!");
+                    } else {
+                        // A reply arrived, but it was not a success.
+                        showToast("申请加入失败，请稍后重试!");
                     }
                 }
             }, false, false, true);
+        }else{
+            showToast("未获取到团队编号，无法申请加入!");
         }
 
     }
